The server address for the web-service endpoints can only be changed by editing the source. Every endpoint string is built once from BaseUrl when the class loads, so assigning BaseUrl at runtime quietly leaves every endpoint on the old server. The upload-picture endpoint cannot be reassigned at all. I want a single supported call, setBaseUrl, that moves all the endpoints to a new base at runtime and tolerates a base given without the trailing slash. Endpoints someone has deliberately pointed elsewhere should keep that address. This matters for test setups and for switching between deployments without rebuilding.

Today the class holds a public BaseUrl and about thirty-four endpoint fields, each initialised as BaseUrl plus a bare page name. These initialisers run once, at class initialisation. The block comment above mUpPicUrl already says the consequence: assigning a new BaseUrl afterwards leaves every endpoint pointing at the old address. mUpPicUrl is also declared final, so even a caller willing to reassign each field by hand cannot move that one. The only working way to change servers is therefore to change the literal and rebuild.

The ServerUrl field shows the contrast. The code that uses it concatenates ServerUrl + "HomeBloodPressure.php?..." at the moment of the request, which is why the test base and the start point can simply assign ServerUrl. BaseUrl cannot be treated the same way, because its endpoints are frozen strings rather than concatenations made at call time.

One option is to turn every endpoint into a getter that concatenates on demand. That breaks every caller that reads the fields, so it is not acceptable. Another option is a rebuild method that reassigns each field as BaseUrl plus its page name. That works, but every page name would then appear twice in the class, once in the initialiser and once in the rebuild, and the two lists would drift apart the first time someone adds an endpoint to only one of them. I prefer a rebase: each endpoint that currently starts with the old base gets the old prefix swapped for the new one. The page names stay only in the initialisers, and the setter just names the fields.

Rebasing needs to know which prefix the endpoints actually carry. Using BaseUrl for that is a trap. A caller who has already assigned BaseUrl directly has left the endpoints on the earlier value, so a startsWith check against the current BaseUrl would match nothing, and the call would quietly do nothing. I therefore keep a private urlBase that is initialised from BaseUrl right after it, so static initialisation order gives it the same literal. setBaseUrl updates urlBase, and only setBaseUrl does. It records the prefix the endpoints really have, whatever has happened to the public field.

The rebase only touches URLs that start with the old prefix. An endpoint that someone has reassigned on its own to a different host keeps that address. I think that is the right behaviour for a call that moves "the server". The cost is small: an endpoint hand-set to a URL that happens to begin with the current base is moved too, which is almost certainly what its owner would want anyway.

The BaseUrl comment insists on a trailing slash because page names are appended bare. The setter adds the slash when it is missing, so a base typed the natural way still yields well-formed endpoints. For example, setBaseUrl("http://10.11.102.99:789") normalises to "http://10.11.102.99:789/". That equals the current urlBase, so every endpoint is rebased onto an identical prefix, userLoginUrl stays "http://10.11.102.99:789/user_login.aspx", and BaseUrl is unchanged. With a different base B, today the assignment BaseUrl = B leaves userLoginUrl at "http://10.11.102.99:789/user_login.aspx". After setBaseUrl(B), it becomes B followed by "user_login.aspx", as do the other thirty-three endpoints.

mUpPicUrl has to lose its final modifier so that the setter can move it. That change is compatible for readers: the field was never a compile-time constant, because BaseUrl is not final, so no caller has the value inlined. Reading code still compiles and gets the same string until someone calls setBaseUrl. The block comment's sentence about mUpPicUrl being final becomes false and has to go, replaced by a pointer to setBaseUrl. The BaseUrl javadoc also gains a line saying that assigning the field alone does not move the endpoints.

I make the setter synchronized. A reader on another thread could still observe a half-moved set of endpoints, but two concurrent setters at least cannot interleave and leave urlBase out of step with the fields. BaseUrl and urlBase are assigned last, after all the endpoints have been rebased. A null argument fails at endsWith before anything is changed, which leaves the configuration intact.

ServerUrl is deliberately left alone. Its callers concatenate at use time and the test code assigns it directly, so it has neither of these problems. No default value, page name or other field changes. A class that never calls setBaseUrl sees exactly today's strings.

A test should cover several cases. Calling setBaseUrl with a base lacking a slash should produce endpoints such as userLoginUrl and mUpPicUrl that equal the new base, plus a slash, plus the page name. An endpoint reassigned to an unrelated address beforehand should keep that address. Assigning BaseUrl directly and then calling setBaseUrl should still move everything. Two successive calls should leave every endpoint on the second base rather than stacking prefixes. Because the fields are static, the test should restore the original base afterwards.

@@ -4,8 +4,11 @@
 
 		/**
 		 * Must end with a slash, because every endpoint below appends a bare page name to it.
+		 * Assigning this field alone does not move the endpoints; call setBaseUrl for that.
 		 */
 		public static String BaseUrl =  "http://10.11.102.99:789/";
+		// the base the endpoints below currently start with; only setBaseUrl changes it
+		private static String urlBase = BaseUrl;
 		// the maker's HomeBloodPressure.php server; the tests and the start point it at their stand-in
 		public static String ServerUrl = "http://203.0.113.10/";
 	
@@ -14,10 +17,9 @@
 	
 	/**
 	 * Each URL here is concatenated once, when the class is initialised. Assigning a new BaseUrl
-	 * afterwards leaves all of them pointing at the old address. mUpPicUrl is final, so unlike the
-	 * others it cannot be reassigned at runtime.
+	 * afterwards leaves all of them pointing at the old address; setBaseUrl moves them instead.
 	 */
-	public final static String mUpPicUrl 					= BaseUrl
+	public static String mUpPicUrl 					= BaseUrl
 			+ "UpCamaraPicData.aspx";
 	// 检查更新url
 	public static String updateUrl = BaseUrl + "Update.aspx";
@@ -90,4 +92,59 @@
 	public static String getBaiKeTypeList =  BaseUrl + "GetBaiKeTypeList.aspx";
 	// 获取百科 问题信息
 	public static String getBaiKeInfoList =  BaseUrl + "GetBaiKeInfoList.aspx";
+
+	/**
+	 * Points every endpoint above at a new server. A missing trailing slash is added, because the
+	 * page names are appended without one. Endpoints reassigned by hand to another address keep it.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		String oldBase = urlBase;
+		mUpPicUrl = rebase(mUpPicUrl, oldBase, baseUrl);
+		updateUrl = rebase(updateUrl, oldBase, baseUrl);
+		userLoginUrl = rebase(userLoginUrl, oldBase, baseUrl);
+		userInfoUrl = rebase(userInfoUrl, oldBase, baseUrl);
+		userRegistUrl = rebase(userRegistUrl, oldBase, baseUrl);
+		userModifyUrl = rebase(userModifyUrl, oldBase, baseUrl);
+		userModifyPwdUrl = rebase(userModifyPwdUrl, oldBase, baseUrl);
+		actionGetListUrl = rebase(actionGetListUrl, oldBase, baseUrl);
+		actionAddUrl = rebase(actionAddUrl, oldBase, baseUrl);
+		hosGetListUrl = rebase(hosGetListUrl, oldBase, baseUrl);
+		hosGetInfoUrl = rebase(hosGetInfoUrl, oldBase, baseUrl);
+		shopGetListUrl = rebase(shopGetListUrl, oldBase, baseUrl);
+		shopGetInfoUrl = rebase(shopGetInfoUrl, oldBase, baseUrl);
+		reserverGetListUrl = rebase(reserverGetListUrl, oldBase, baseUrl);
+		reserverAddInfoUrl = rebase(reserverAddInfoUrl, oldBase, baseUrl);
+		questionAddInfoUrl = rebase(questionAddInfoUrl, oldBase, baseUrl);
+		questionGetListUrl = rebase(questionGetListUrl, oldBase, baseUrl);
+		questionAppendInfoUrl = rebase(questionAppendInfoUrl, oldBase, baseUrl);
+		questionGetSessionListUrl = rebase(questionGetSessionListUrl, oldBase, baseUrl);
+		doctorGetListUrl = rebase(doctorGetListUrl, oldBase, baseUrl);
+		GetPlanListUrl = rebase(GetPlanListUrl, oldBase, baseUrl);
+		UpOxygenUrl = rebase(UpOxygenUrl, oldBase, baseUrl);
+		UpXueYaUrl = rebase(UpXueYaUrl, oldBase, baseUrl);
+		UpXueTangUrl = rebase(UpXueTangUrl, oldBase, baseUrl);
+		reportGetListUrl = rebase(reportGetListUrl, oldBase, baseUrl);
+		focusedDoctorGetListUrl = rebase(focusedDoctorGetListUrl, oldBase, baseUrl);
+		getTemperatureListUrl = rebase(getTemperatureListUrl, oldBase, baseUrl);
+		upTemperatureUrl = rebase(upTemperatureUrl, oldBase, baseUrl);
+		getCommonDoctorAndMajor = rebase(getCommonDoctorAndMajor, oldBase, baseUrl);
+		upMenses = rebase(upMenses, oldBase, baseUrl);
+		userMensesForecastUrl = rebase(userMensesForecastUrl, oldBase, baseUrl);
+		getBaiKeClassList = rebase(getBaiKeClassList, oldBase, baseUrl);
+		getBaiKeTypeList = rebase(getBaiKeTypeList, oldBase, baseUrl);
+		getBaiKeInfoList = rebase(getBaiKeInfoList, oldBase, baseUrl);
+		BaseUrl = baseUrl;
+		urlBase = baseUrl;
+	}
+
+	// swaps the old base for the new one; URLs that do not start with the old base are kept
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
 }
